On the bank account list screens, deleting an account takes too many steps. The user taps the row, picks delete from a chooser, then confirms. After each successful delete the list reloads and jumps back to the first row, so clearing out several old accounts means scrolling down again every time.

Swiping a row sideways should go straight to the existing delete confirmation, and declining it should leave the row in place. Any reload, including the one on resume, should keep the user's scroll position where possible. Tapping a row must still offer edit and delete as today.

Today the only way to delete is the chooser opened by the row's click listener. In `deleteOrEditBankAccount`, item 0 calls `editAccount` and item 1 builds the confirmation dialog inline, inside the `when` branch. Only the positive button of that dialog calls `deleteAccount(localBankAccount)`. So one delete costs a tap on the row, a tap on the delete item and a tap on yes, and the confirmation cannot be reached from anywhere else.

The second half of the problem is in the `accountList` observer. Each emission assigns a fresh `GenericRecyclerAdapter` to `rvLocalBankAccounts`. Assigning an adapter makes `RecyclerView` drop its children, and the `LinearLayoutManager` then has nothing to anchor to, so it lays out from index 0. The class comment says the list is reloaded on every resume and after a successful delete, so both events send the user back to the top.

These two belong together. A quick delete gesture is most useful when someone is removing several accounts in a row, and that is exactly when losing the scroll position hurts. A swipe that then throws the user back to the first row would save one tap and cost a scroll.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, which comes from the same recyclerview library that already supplies `LinearLayoutManager`. Drag directions are 0, because the accounts have no user-defined order, and swipe directions are `LEFT or RIGHT`, so the gesture works the same way in either reading direction. `onMove` is abstract and has to exist, so it simply returns false.

The helper attaches to the `RecyclerView` itself and not to an adapter. That matters here because the adapter is replaced on every emission. Attaching once in `setupViews`, next to the layout manager, is therefore enough, while attaching inside the observer would stack a new helper on the list with each reload.

When `onSwiped` runs, the row has already been moved out of view, and it stays there until the list rebinds it. I could leave it hidden and restore it if the user says no, or if the delete fails, but that needs state carried between the dialog and the `deleteAccount` observer. Calling `notifyItemChanged` straight away is simpler: the row returns behind the dialog, and only a reload after a real delete removes it. Declining and a failed delete then need no special handling at all.

The swipe has to map back to an account. The view holder belongs to `GenericRecyclerAdapter`, and I would rather not depend on what it exposes, so I read `smsBankAccountVm.accountList.value` at the swiped position. The adapter is built from the same emission, so the indices line up. `getOrNull` covers a missing entry without an exception, and in that case no dialog opens.

There is one position I have to treat separately. If the row is no longer bound when the callback fires, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `notifyItemChanged` is not valid, so the callback returns before that call. I use `adapterPosition` and not the newer binding-specific property because it exists in every androidx version of the library, and this list has a single adapter, so the two mean the same thing.

The confirmation dialog moves out of the `when` branch into its own private function, `confirmDelete`, and both the chooser and the swipe call it. It keeps the same title, message and buttons, and it still cannot be cancelled by tapping outside. The promise that the subclass hook runs only after the user agrees therefore holds for both routes. Duplicating the dialog in the swipe callback would let the two drift apart.

For the scroll position, the alternative is to stop replacing the adapter and to diff the lists. That needs a reliable identity for `LocalBankAccount` and an updatable adapter, and both still have to be checked in other code. Saving the layout manager's state before the new adapter is assigned and restoring it afterwards fixes the visible problem with very little code, and `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`.

As an example, take 12 accounts on a screen that fits five rows, with the user scrolled so that indices 5 to 9 are showing. Deleting the account at index 8 leaves 11. Under the present code the new adapter starts at index 0 and the user sees indices 0 to 4. With the state restored, the anchor is still index 5, so indices 5 to 9 are showing and the next account has moved up into index 8.

The edges of that restore are mild. On the first emission there are no children, so the saved state has no valid anchor and the list starts at the top as before. If the list has shrunk so far that the rows from the anchor no longer fill the screen, the layout manager pulls earlier rows in to close the gap. If the anchor index no longer exists at all, it falls back to the start. The anchor is an index, so if a reload inserts an account above it, the visible rows shift by one, which I accept.

Both `BankAccountDetailsActivity` and `FavAccountDetailsActivity` extend this class and override `deleteAccount`, `editAccount`, `addAccount` and `loadBankAccounts`. None of those signatures change, so both screens gain the swipe and the stable scroll position without being touched. Between the yes button and the reload the row is still there and could be deleted a second time, but the chooser route already has that window, so I leave it alone. The class comment also has to mention the swipe and the kept scroll position, since it describes how delete is reached.

Tests should pin down four things on a small subclass that records its calls. A swipe followed by no must not call `deleteAccount` and must leave the row visible. A swipe followed by yes must call it once, with the swiped account. The chooser's delete item must still show the same confirmation. Finally, a second emission of a long list while it is scrolled must keep the first visible index, where today it returns to 0.

@@ -3,7 +3,8 @@
  * edit or delete them. Subclasses supply how accounts are loaded, added, edited and deleted, while
  * this class wires up the list, the dialogs and the result handling. The list is reloaded on every
  * resume and after a successful delete, and each new list emission replaces the RecyclerView
- * adapter. Tapping a row opens an edit/delete chooser, and delete runs the subclass hook only
+ * adapter while keeping the scroll position. Tapping a row opens an edit/delete chooser, and
+ * swiping a row sideways goes straight to delete. Either way, delete runs the subclass hook only
  * after a confirmation dialog.
  */
 package com.dalbetra.brarilia.android.sms.account.details
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseActivity
 import com.dalbetra.banksmart.android.core.domain.model.LocalBankAccount
@@ -53,6 +56,35 @@
     override fun setupViews() {
         mBinding.rvLocalBankAccounts.setHasFixedSize(true)
         mBinding.rvLocalBankAccounts.layoutManager = LinearLayoutManager(this)
+        // The helper belongs to the RecyclerView, so it keeps working when the adapter is replaced.
+        ItemTouchHelper(createSwipeToDeleteCallback())
+            .attachToRecyclerView(mBinding.rvLocalBankAccounts)
+    }
+
+    /**
+     * Lets a row be swiped to either side to ask for its deletion. Rows cannot be reordered, so no
+     * drag directions are set.
+     */
+    private fun createSwipeToDeleteCallback() = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The row is put back at once, so declining or a failed delete leaves it in the list.
+            // Only the reload after a successful delete removes it.
+            mBinding.rvLocalBankAccounts.adapter?.notifyItemChanged(position)
+
+            val account = smsBankAccountVm.accountList.value?.getOrNull(position) ?: return
+            confirmDelete(account)
+        }
     }
 
     override fun setupEventListeners() {
@@ -67,6 +99,11 @@
 
     override fun setupObservers() {
         smsBankAccountVm.accountList.observe(this) {
+            // A new adapter makes the layout start from the first row again, so the scroll
+            // position is saved here and restored once the adapter is set.
+            val layoutManager = mBinding.rvLocalBankAccounts.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             // Each emission builds a new adapter, so the whole list is rebound rather than diffed.
             mBinding.rvLocalBankAccounts.adapter = GenericRecyclerAdapter<LocalBankAccount, RowLocalBankAccountBinding>(
                 it, R.layout.row_local_bank_account
@@ -79,6 +116,8 @@
                     deleteOrEditBankAccount(item)
                 }
             }
+
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         smsBankAccountVm.deleteAccount.observe(this) {
@@ -105,25 +144,30 @@
                 when (which) {
                     0 -> editAccount(localBankAccount)
 
-                    1 -> {
-                        val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this)
-                        dialogViewBinding.tvTitle.setText(R.string.title_delete_account)
-                        dialogViewBinding.tvMessage.setText(R.string.msg_confirm_delete)
-                        // The confirmation cannot be dismissed by tapping outside it, so the user
-                        // must pick yes or no.
-                        AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setView(dialogViewBinding.root)
-                            .setPositiveButton(R.string.action_yes) { dialog, which ->
-                                deleteAccount(localBankAccount)
-                            }
-                            .setNegativeButton(R.string.action_no) { dialog, which ->
-                                dialog.dismiss()
-                            }
-                            .show()
+                    1 -> confirmDelete(localBankAccount)
+                }
+            }
+            .show()
+    }
 
-                    }
-                }
+    /**
+     * Asks the user to confirm before the subclass hook deletes the account. Both the chooser and
+     * the swipe gesture go through here.
+     */
+    private fun confirmDelete(localBankAccount: LocalBankAccount) {
+        val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this)
+        dialogViewBinding.tvTitle.setText(R.string.title_delete_account)
+        dialogViewBinding.tvMessage.setText(R.string.msg_confirm_delete)
+        // The confirmation cannot be dismissed by tapping outside it, so the user must pick yes
+        // or no.
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(dialogViewBinding.root)
+            .setPositiveButton(R.string.action_yes) { _, _ ->
+                deleteAccount(localBankAccount)
+            }
+            .setNegativeButton(R.string.action_no) { dialog, _ ->
+                dialog.dismiss()
             }
             .show()
     }
